The debug receiver can pile full-screen debug overlays on top of each other. Every "show" broadcast that gets past the 500 ms guard inflates and attaches a new match-parent window. Nothing removes the one already on screen, so a tester has to close each copy in turn, and older copies sit hidden underneath.

The broadcast handling is also written out twice, once in `onReceive` and once in the separate intent handler, and the overlay-permission check appears three times.

Only one debug overlay should be visible at a time: a new request replaces the old one. The handling should follow a single path, so later changes only need to be made once.

Today `onReceive` does its own time check and then repeats, word for word, the dispatch that `handleIntent` already contains. It logs the incoming data, stores the context, splits the URI into host and scheme, and compares the scheme against three decoded values: one shows the overlay, one toggles `LogUtils.logSwitch`, and one opens `APCoreDebugActivity`. The overlay branch in both copies repeats the test for `Build.VERSION.SDK_INT >= 23` and `Settings.canDrawOverlays`, plus the toast and the settings intent. `checkOverlayPermission` already does exactly that and then calls `showFloatingWindow(host)`. So the same logic exists three times, and any fix to overlay handling has to be made in all three places or they drift apart.

The bigger gap is in `showFloatingWindow`. Each call inflates a fresh layout and builds params with width and height both -1. It picks window type 2038 on API 26 and above, 2002 below, and calls `windowManager.addView`. The view is kept only in a local variable and handed to the native listener setup. The receiver itself keeps no record that a window is on screen. The only guard against repeats is the 500 ms window on `lastReceiveTime`, which filters bursts but not two requests a second apart.

Take a show broadcast with host "a" and, 600 ms later, another with host "b". Under the present lines the second request passes the check `currentTimeMillis - lastReceiveTime >= 500L`, inflates a second layout and adds it. Two full-screen windows are now attached, and "b" covers "a". The tester presses close on "b" and finds "a" still there with stale text. Under the new lines the "a" window is detached before "b" is inflated, so one close press clears the screen.

To know what to detach, the receiver has to remember the view it attached and the `WindowManager` it used. These must be static fields, not instance fields. A receiver declared in the manifest probably gets a new instance for every broadcast, so an instance field would be empty each time. That is likely why `lastReceiveTime` is already static, and the new fields follow the same reasoning. Holding a view in a static field ties up its context until the next show request clears it, even if the view was already closed by its own button. The field is cleared only when the next show request removes the view, so nothing lingers once the overlay is replaced.

The hard part is that the close button's behaviour lives in native code through `JniLib1741142431.cV`. It was given the `windowManager` and `floatingView` in its initializer, so it most likely removes the view itself, and the receiver is never told. When the next show request comes, the remembered view may already be gone. I could test `getWindowToken()` or `getParent()` to decide whether it is still attached. Both are unreliable right around `addView` and `removeView`, because attaching and detaching finish on a later traversal. Instead I call `removeView` and catch the `IllegalArgumentException` the window manager throws for a view it no longer tracks. Either way the fields are cleared afterwards. That covers both "still on screen" and "already closed by its own button" without guessing which.

I store the references only after `addView` returns. If `addView` throws, for example because the permission was withdrawn between the check and the call, the fields keep pointing at nothing stale. The exception propagates just as it does today, so I am not changing how that failure surfaces.

The removal happens at the top of `showFloatingWindow`, before the new layout is inflated. Doing it after inflation would work too. Removing first keeps the order simple: old window out, new window in. It also means a failure while inflating the new layout still leaves the screen clear, not showing an overlay the tester asked to replace. Placing it in `showFloatingWindow`, rather than in each caller, means every route to the overlay gets the replacement behaviour, including `checkOverlayPermission`.

For the duplication, the natural owner of the dispatch is `handleIntent`, which already has the same signature as `onReceive` minus the timing. `onReceive` keeps the 500 ms check and the update of `lastReceiveTime` exactly as written, including the guard against a clock that moved backwards, `currentTimeMillis < lastReceiveTime`. Inside that branch it now just calls `handleIntent(receiveContext, intent)`.

Inside `handleIntent`, the overlay branch collapses to `checkOverlayPermission(host)`. That method does the same version check, shows the same decoded toast, builds the same settings intent from the decoded action and URI prefix plus `context.getPackageName()`, and starts it via `CoreUtils.startActivity`. Otherwise it calls `showFloatingWindow(host)`. Every decoded byte table it uses is the same empty pair as in the inline copies, so the strings passed to the platform do not change.

The visible behaviour of one broadcast is unchanged. The `Log.i` line still uses the same tag and prefix followed by `intent.getData()`. `this.context` is still assigned before anything uses it. The log-switch and debug-activity branches keep their order and conditions. A broadcast arriving 200 ms after the previous one is still ignored entirely. The only caller-visible difference is the one the task asks for: a second show request removes the first overlay, not stacking on it.

The native helpers `dismissOverlay`, `sendCommand` and `handleCopy`, and the static accessors `getContext` and `copyToClipboard`, are left alone. Their native counterparts probably rely on their exact signatures, and nothing here needs them. `handleIntent` stays private. Making it the single dispatch path does not widen its visibility.

A couple of edge cases need thought. If the copy button's native handler also removes the window, the same caught exception covers it. If a show request arrives while the permission is missing, `checkOverlayPermission` returns before `showFloatingWindow`, so an old overlay from before the permission was revoked stays until the next successful show. That matches what a tester would expect from a request that could not be served. All of this runs on the main thread, where broadcasts are delivered, so the static fields need no locking.

A test should send two show intents more than 500 ms apart with different hosts. It should then assert that the window manager was asked to remove the first view before the second was added, and that only one view is attached. A second case closes the first overlay through its own button before the next request, and checks that no exception escapes. A third keeps the existing expectation that two intents 100 ms apart produce one overlay and one log line.

@@ -32,6 +32,11 @@
 
     public static long lastReceiveTime = 0L;
 
+    // The overlay currently attached by this receiver, so a new request replaces it instead of stacking
+    private static View shownFloatingView;
+
+    private static WindowManager shownWindowManager;
+
     public static Context getContext(DebugReceiver receiver) {
         return receiver.context;
     }
@@ -51,6 +56,7 @@
     }
 
     private void showFloatingWindow(String hint) {
+        removeShownFloatingWindow();
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         Context layoutContext = context;
@@ -116,6 +122,22 @@
             params.type = 2002;
         }
         windowManager.addView(floatingView, params);
+        shownWindowManager = windowManager;
+        shownFloatingView = floatingView;
+    }
+
+    // Detaches the overlay left by a previous request, if it is still on screen
+    private static void removeShownFloatingWindow() {
+        if (shownFloatingView == null || shownWindowManager == null) {
+            return;
+        }
+        try {
+            shownWindowManager.removeView(shownFloatingView);
+        } catch (IllegalArgumentException e) {
+            // Already closed from its own buttons
+        }
+        shownFloatingView = null;
+        shownWindowManager = null;
     }
 
     @Override
@@ -124,39 +146,7 @@
         // Ignore broadcasts arriving within 500 ms of the previous one
         if (currentTimeMillis < lastReceiveTime || currentTimeMillis - lastReceiveTime >= 500L) {
             lastReceiveTime = currentTimeMillis;
-            Log.i(logTag, StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + intent.getData());
-            this.context = receiveContext;
-            Uri data = intent.getData();
-            if (data != null && data.getScheme() != null) {
-                String host = data.getHost();
-                String scheme = data.getScheme();
-                if (scheme.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
-                        Toast.makeText(context,
-                                StringDecoder.decode(new byte[]{},
-                                new byte[]{}), Toast.LENGTH_SHORT).show();
-                        Intent settingsIntent = new Intent(StringDecoder.decode(new byte[]{},
-                                new byte[]{}),
-                                Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + context.getPackageName()));
-                        CoreUtils.startActivity(context, settingsIntent);
-                    } else {
-                        showFloatingWindow(host);
-                    }
-                }
-                if (scheme.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(host)) {
-                        LogUtils.logSwitch(true);
-                    } else {
-                        LogUtils.logSwitch(false);
-                    }
-                }
-                if (scheme.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Intent debugIntent = new Intent(context, APCoreDebugActivity.class);
-                    CoreUtils.startActivity(context, debugIntent);
-                }
-            }
+            handleIntent(receiveContext, intent);
         }
     }
 
@@ -169,18 +159,7 @@
             String host = data.getHost();
             String scheme = data.getScheme();
             if (scheme.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
-                    Toast.makeText(context,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            Toast.LENGTH_SHORT).show();
-                    Intent settingsIntent = new Intent(StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                            Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + context.getPackageName()));
-                    CoreUtils.startActivity(context, settingsIntent);
-                } else {
-                    showFloatingWindow(host);
-                }
+                checkOverlayPermission(host);
             }
             if (scheme.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(host)) {
